When the disk space check fails, the ERROR status only gives the total needed space, the free space and the buffer. Callers and users cannot tell which operations the space is for, or how much has to be freed before the check passes. The failed status should list each added operation with its size, in the order the operations were added. It should also state how many MB are missing, and callers should be able to ask for that shortfall directly. The OK case, the -1 "check disabled" case and the existing summary message must stay exactly as they are.

Today `getOperationsDiskSpaceStatus` converts the usable space and the summed operation sizes to MB and subtracts them. It returns a single `Status`: ERROR when the remainder is at most `FREE_SPACE_BUFFER_MB` and `usableSpace` is not -1, otherwise OK. The error message carries three numbers: needed MB, free MB and the buffer. That is enough to see that something is wrong. It is not enough to act on. The repository registers several named operations, for example "prepare" and "installProducts". The names are stored but never reported, so a user sees one aggregate figure. The user also has to do the arithmetic, including the "equal to the buffer still fails" rule, to work out how much space to free.

Two things are missing. The first is a breakdown of what makes up the needed space. The second is the actual shortfall as a number. A third, smaller problem follows from the first. `operations` is a `HashMap`, so any listing built from it would come out in hash order rather than in the order the operations were registered. For a report meant to be read by a person, insertion order is the natural order. Switching the field to a `LinkedHashMap` fixes that without touching the public type: `getOperations` still returns a `Map<String, Long>`. The progress monitor code only looks up sizes by name and sums them, so ordering does not affect it.

For the shortfall, I want a public `calculateMissingSpaceMB` that uses exactly the same arithmetic as the check. When `usableSpace` is -1 it returns 0, because the check is off. Otherwise it computes the same `calculatedSpaceMB` as before. If that value is at most the buffer, the remainder has to reach `FREE_SPACE_BUFFER_MB + 1` to pass, so the missing amount is `FREE_SPACE_BUFFER_MB - calculatedSpaceMB + 1`. Otherwise it returns 0. A positive result then occurs exactly when the old condition `calculatedSpaceMB <= FREE_SPACE_BUFFER_MB && usableSpace != -1` held. That lets the status method branch on "missing is zero" without changing which inputs give OK and which give ERROR.

To report the breakdown I use `MultiStatus` from the same Eclipse runtime package the class already depends on. A `MultiStatus` is an `IStatus`, so the repository code that assigns the result to an `IStatus` and inspects it keeps compiling. Its top-level message stays the same formatted string as today. One detail matters: a `MultiStatus` derives its severity from its children. If I add only INFO children listing the operations, the whole status becomes INFO, and anything that checks for ERROR would quietly let the operation through. So I add one INFO child per operation, then a final ERROR child stating the missing MB. That child raises the overall severity to ERROR, and it is also the sentence a user most needs.

I considered the alternative of appending the breakdown to the single message string. It would keep one `Status` object, but the top-level message would grow with the number of operations and could no longer be matched as it is today. With child statuses, the summary line stays unchanged and the detail sits where Eclipse error dialogs and logs already expect it. I also considered putting the shortfall only into the message. That would force callers who want the number to parse text, so a public method is the better fit.

Two examples. Take 1000 MB usable with "prepare" at 950 MB. Today the result is ERROR with "Needed space: 950 MBs, Actual free space: 1000 MBs, Buffer: 100 MBs". Under the new code, `calculateMissingSpaceMB` gives 100 - 50 + 1 = 51. The status is a `MultiStatus` with severity ERROR and the same top-level message, an INFO child "Operation 'prepare' needs 950 MBs", and an ERROR child "At least 51 more MBs must be freed to proceed with the operation!". Freeing 51 MB gives 1051 - 950 = 101, which is above the buffer, so the figure is exact. Now take 2000 MB usable with the same operation. The remainder is 1050, the missing amount is 0, and the method returns the same plain OK `Status` with the same text as today.

For the -1 case, `calculateMissingSpaceMB` returns 0 before doing any conversion, so the status is OK as before. An operation registered with size 0, such as "installProducts" when the products are not being installed, still appears in the breakdown with 0 MBs. I think that is more honest than hiding it, because the caller did register it.

The per-operation figures go through the same `FileUtils.convertBytesToMB` as the total. If that conversion truncates or rounds, the listed MB values may not add up exactly to the "Needed space" figure. The difference is at most a few MB and only cosmetic, because the decision itself still uses the converted total, just as it does now.

Comments need small updates. The method Javadoc should say that the ERROR result carries the per-operation children and the shortfall. The inline example in the status method should give the missing amount. The comment on `getOperations` should mention that the map keeps insertion order. The replace-on-repeat behaviour of `addOperation` is untouched, so the breakdown shows the last size given for a repeated name, which matches what the total already uses.

A test should cover the 1000/950 case: severity ERROR, the unchanged top-level message, the children in insertion order, and the 51 MB shortfall. It should also cover a remainder of exactly 100 MB, giving severity ERROR and a missing value of 1. It should cover -1 usable space, giving OK and zero missing, and ample space, giving a plain OK status with no children.

@@ -2,10 +2,11 @@
 
 import com.zallador.plm.sd.common.FileUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -20,7 +21,8 @@
      */
     private static final int FREE_SPACE_BUFFER_MB = 100;
 
-    private Map<String, Long> operations = new HashMap<>();
+    // Insertion order is kept so that the breakdown in a failed status follows the order of registration.
+    private Map<String, Long> operations = new LinkedHashMap<>();
     private long usableSpace;
 
     public OperationsDiskSpaceManager(long usableSpace) {
@@ -58,8 +60,26 @@
     }
 
     /**
+     * Calculates how many MB have to be freed so that more than the buffer remains after all operations.
+     * @return - The missing amount in MB, or zero when there is enough space or the check is turned off.
+     */
+    public long calculateMissingSpaceMB() {
+
+        // A usable space of -1 turns the check off, so nothing is ever missing.
+        if (usableSpace == -1) {
+            return 0L;
+        }
+
+        long calculatedSpaceMB = FileUtils.convertBytesToMB(usableSpace) - FileUtils.convertBytesToMB(calculateTotalSize());
+
+        // A remainder equal to the buffer still fails, so the remainder has to reach buffer + 1.
+        return calculatedSpaceMB <= FREE_SPACE_BUFFER_MB ? FREE_SPACE_BUFFER_MB - calculatedSpaceMB + 1 : 0L;
+    }
+
+    /**
      * Gives the total of disk space necess in comparison of the current disk space state of the resource and reflects it in an IStatus instance.
-     * @return  OK Status in case of enough disk space. ERROR status in case of lack of space.
+     * @return  OK Status in case of enough disk space. ERROR status in case of lack of space, holding one INFO
+     *          child per operation with its size and an ERROR child with the amount of MB that must be freed.
      */
     public IStatus getOperationsDiskSpaceStatus() {
 
@@ -67,16 +87,30 @@
         // units.
         long usableSpaceMB = FileUtils.convertBytesToMB(usableSpace);
         long neededSpaceMB = FileUtils.convertBytesToMB(calculateTotalSize());
-        long calculatedSpaceMB = usableSpaceMB - neededSpaceMB;
+        long missingSpaceMB = calculateMissingSpaceMB();
 
         // A usable space of -1 turns the check off and always gives OK. Example: 1000 MB free and
-        // 950 MB needed leaves 50, which is at most 100, so the result is ERROR.
-        return (calculatedSpaceMB <= FREE_SPACE_BUFFER_MB && usableSpace != -1)
-                ? new Status(IStatus.ERROR, getClass().getName(),
+        // 950 MB needed leaves 50, which is at most 100, so the result is ERROR with 51 MB missing.
+        if (missingSpaceMB == 0L) {
+            return new Status(IStatus.OK, getClass().getName(), "There is enough free space to proceed with the operation!");
+        }
+
+        MultiStatus status = new MultiStatus(getClass().getName(), 0,
                 String.format(
                         "There is not enough free space to proceed with the operation! Needed space: %d MBs, Actual free space: %d MBs, Buffer: %d MBs",
-                        neededSpaceMB, usableSpaceMB, FREE_SPACE_BUFFER_MB))
-                : new Status(IStatus.OK, getClass().getName(), "There is enough free space to proceed with the operation!");
+                        neededSpaceMB, usableSpaceMB, FREE_SPACE_BUFFER_MB), null);
+
+        for (Map.Entry<String, Long> operation : getOperations().entrySet()) {
+            status.add(new Status(IStatus.INFO, getClass().getName(),
+                    String.format("Operation '%s' needs %d MBs", operation.getKey(),
+                            FileUtils.convertBytesToMB(operation.getValue()))));
+        }
+
+        // The ERROR child raises the severity of the whole MultiStatus to ERROR.
+        status.add(new Status(IStatus.ERROR, getClass().getName(),
+                String.format("At least %d more MBs must be freed to proceed with the operation!", missingSpaceMB)));
+
+        return status;
     }
 
     /**
@@ -84,7 +118,7 @@
      * @return
      */
     public Map<String, Long> getOperations() {
-        // Returns the live map, so changes made by callers affect the totals.
+        // Returns the live map, so changes made by callers affect the totals. It iterates in insertion order.
         return operations;
     }
 }
